The "enable sound?" prompt can only be left with key codes -1 and -4. Handsets whose soft keys send other codes, or whose users reach for the joystick, cannot get past it, and the game never reaches the title screen. The prompt should also accept the other common soft-key codes, and it should let the player pick "да" or "нет" with left and right and confirm with fire or 5. The current choice needs to be visibly marked. The existing -1 and -4 behaviour, and what each answer writes to the options, must stay as they are.

Today the SCREEN_SOUND branch of keyPressed checks for exactly two codes. Key -1 turns music and vibration on, loads the first track, writes 1 into both GameData.options entries and moves on to the LRC screen. Key -4 turns music off, writes 0 into both entries and moves on too, without touching vibrationOn. Every other key falls through and nothing happens. Only the splash and the prompt block progress, and the splash times out by itself. So on a device whose soft keys report something else, the prompt is a dead end. The drawn labels "да" at the bottom left and "нет" at the bottom right suggest soft keys, but nothing on screen tells the player which one is active or that any other key could work.

The need is to let the prompt be answered on more handsets without changing what an answer means. I want three routes to an answer. The first is the two codes that work today, unchanged. The second is -6 and -7, the other widespread pair of soft-key codes, mapped left to "да" and right to "нет" to match where the labels sit. The third is a selection model for phones used with a joystick or keypad: left and right move a highlight between the two words, and fire or the 5 key confirms whatever is highlighted.

The order of the checks matters. On some handsets -1 and -4 are not soft keys but directional codes, and getGameAction would report one of them as a direction. If I asked for the game action first, a -4 could turn into "move the highlight right" instead of the immediate "нет" it gives today. So the literal codes are tested first and return at once. Only keys that match none of them are translated with getGameAction. This keeps every key that works now doing exactly what it does now. The price is that on such a handset the -4 direction key answers "нет" directly rather than just moving the highlight, which is today's behaviour anyway.

getGameAction is allowed to throw IllegalArgumentException for a code it does not consider valid. That would escape keyPressed on the event thread, so the call sits in a try with an empty catch, in the same style the file already uses around image loading. An unknown key then leaves the action at 0, and 0 matches neither LEFT, RIGHT nor FIRE, so it is ignored exactly as before. The 5 key is checked by its literal KEY_NUM5 as well. Many devices already map it to FIRE, but not all do, and the check is cheap.

The two answers currently live as duplicated bodies inside keyPressed. With four entry points (-1/-6, -4/-7, fire, and 5) I do not want to copy those bodies, so they move into one private applySoundChoice(boolean). The "on" path keeps its order exactly: playMusic, vibrationOn, the musicPlayer.load of "/images/data/" plus musicNames[0] plus ".mid", both options set to 1, then loadLrcScreen. The "off" path again only clears playMusic and writes 0 to both options. I considered making "off" also clear vibrationOn for symmetry, but that would change saved option semantics the task does not ask about, so it stays untouched.

The highlight state is a public int soundChoice, 0 for "да" and 1 for "нет". I use an int rather than a boolean because it reads naturally next to the left/right movement and matches how the file already encodes screen and load states as small integers. It is reset to 0 in loadAlphabetImage, right before screenState becomes SCREEN_SOUND. That way the prompt always opens on "да", the same answer -1 gives. The Java default of 0 would cover the first entry on its own, but the explicit reset keeps it correct if that method is ever reached again. applySoundChoice also stores the confirmed answer, so after a soft-key answer the field still tells anyone inspecting it what was chosen.

Drawing the marker needs the on-screen width of each word. drawCyrillicText advances by letterWidths plus 1 per glyph and by 3 per space, but it does not report the total. The right-aligned "нет" today uses a hand-written sum, 132 - letterWidths[1][3] - letterWidths[0][5] - letterWidths[1][8] - 2 - 2, which its comment explains as 113. I add measureCyrillicText, which walks the same table the same way and returns the ink width without the gap after the last glyph. For "нет" that is 5 + 1 + 5 + 1 + 5 = 17, so 132 - 17 - 2 = 113, the same x as now, and the comment changes to say that. For "да" it is 7 + 1 + 5 = 13. Sharing the walk means the marker and the alignment cannot drift apart if letterWidths is ever retuned.

Placement of the marker: both answers are drawn at y = 166 and the glyph clip is 10 px tall, so they occupy 166 to 175. The screen is 176 high, which leaves no row below them. I draw a 1 px white bar at y = 164 instead, spanning the measured width of the selected word: x 2 to 14 for "да", x 113 to 129 for "нет". That leaves row 165 as a gap. drawCyrillicText ends by restoring the full 132 x 176 clip, so the fillRect is not cut off. The colour set for it does not leak into the next frame, because that branch starts with setColor(0) and a full black fill.

Two examples. Pressing key -7 on the prompt today does nothing, and the prompt stays forever. With the change it runs the "off" path: playMusic false, options 0 and 0, and the LRC screen. Pressing a key that getGameAction reports as LEFT, then one it reports as FIRE, today also does nothing. With the change the first press sets soundChoice to 0 and the bar stays above "да". The second press runs the "on" path, so music is loaded and both options become 1. Pressing -1 gives the same result as today in both versions.

The key handling is written against the Canvas constants LEFT, RIGHT, FIRE and KEY_NUM5. The class probably inherits them through BaseCanvas, but qualifying them through an explicit import of javax.microedition.lcdui.Canvas works whether BaseCanvas is a plain Canvas or a GameCanvas, so I add that import. getGameAction itself is already used on this instance from the race screen, so it is available here.

Callers keep working. The startup test helper waits for screenState == -1 and then answers the prompt, presumably with one of the existing codes, and those are unchanged. The later waits on screenState == 1, musicStarted, screenState == 2 and loadState == 0 depend only on loadLrcScreen and the code after it, which applySoundChoice still calls last. No public name is renamed. keyReleased still forwards to the menu during the prompt, as it does now, because that is outside this task.

A few edge cases remain. Repeated left or right presses just keep the highlight where it is, with no wrap-around, which suits two options. A fire press on the splash or LRC screen is unaffected, because the new logic sits entirely inside the SCREEN_SOUND branch. measureCyrillicText ignores characters missing from the table, just like the drawing routine. A trailing space would add 3 that is not ink, but neither label has one.

Tests should pin four things down. First, -1 and -4 still produce the same playMusic and options values as before. Second, -6 and -7 do the same as -1 and -4 respectively. Third, a LEFT or RIGHT game action changes soundChoice without leaving the prompt. Fourth, FIRE and KEY_NUM5 confirm the highlighted answer, including confirming "нет" after a RIGHT. The test should also check that the prompt still opens with soundChoice at 0.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +33,11 @@
 	 * this is 0.
 	 */
 	public int loadState;
+	/**
+	 * Highlighted answer on the sound prompt: 0 = "да" (music on), 1 = "нет" (music off).
+	 * Left and right move it, fire or 5 confirms it. Reset to 0 each time the prompt opens.
+	 */
+	public int soundChoice;
 
 	public MenuScreen2 menu;
 
@@ -184,27 +190,39 @@
 		}
 		else if (screenState == SCREEN_SOUND)
 		{
-			// Only -1 and -4 leave the prompt; both write the same value to both options
-			// entries.
-			if (key == -1)
-			{
-				GameState.playMusic = true;
-				GameState.vibrationOn = true;
-				musicPlayer.load("/images/data/" + GameState.musicNames[0] + ".mid");
-				GameData.options[0] = 1;
-				GameData.options[1] = 1;
-				loadLrcScreen();
+			// -1 and -4 answer at once as before, and so do the soft-key codes -6 and -7. These
+			// literal codes are checked before getGameAction so they keep their meaning on handsets
+			// that also report them as directions. Left and right move the highlight, fire or 5
+			// confirms it. Each answer writes the same value to both options entries.
+			if (key == -1 || key == -6)
+			{
+				applySoundChoice(true);
 				return;
 			}
 
-			if (key == -4)
-			{
-				GameState.playMusic = false;
-				GameData.options[0] = 0;
-				GameData.options[1] = 0;
-				loadLrcScreen();
+			if (key == -4 || key == -7)
+			{
+				applySoundChoice(false);
 				return;
 			}
+
+			if (key == Canvas.KEY_NUM5)
+			{
+				applySoundChoice(soundChoice == 0);
+				return;
+			}
+
+			int action = 0;
+			try {
+				action = getGameAction(key);
+			} catch (Exception ex) {}
+
+			if (action == Canvas.LEFT)
+				soundChoice = 0;
+			else if (action == Canvas.RIGHT)
+				soundChoice = 1;
+			else if (action == Canvas.FIRE)
+				applySoundChoice(soundChoice == 0);
 		}
 		else if (screenState == SCREEN_LRC)
 		{
@@ -244,6 +262,63 @@
 	}
 
 	// =========================================================================
+	// applySoundChoice(boolean enable)
+	// Stores the answer to the sound prompt and moves on to SCREEN_LRC.
+	// =========================================================================
+	private void applySoundChoice(boolean enable)
+	{
+		// "Off" clears only playMusic; vibrationOn is left as it is.
+		if (enable)
+		{
+			GameState.playMusic = true;
+			GameState.vibrationOn = true;
+			musicPlayer.load("/images/data/" + GameState.musicNames[0] + ".mid");
+			GameData.options[0] = 1;
+			GameData.options[1] = 1;
+		}
+		else
+		{
+			GameState.playMusic = false;
+			GameData.options[0] = 0;
+			GameData.options[1] = 0;
+		}
+
+		soundChoice = enable ? 0 : 1;
+		loadLrcScreen();
+	}
+
+	// =========================================================================
+	// measureCyrillicText(String text)
+	// Width in pixels that drawCyrillicText gives the text, without the gap
+	// after the last glyph.
+	// =========================================================================
+	private int measureCyrillicText(String text)
+	{
+		int width = 0;
+		int gap   = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			for (int row = 0; row < cyrillicAlphabet.length; row++)
+			{
+				for (int col = 0; col < cyrillicAlphabet[row].length; col++)
+				{
+					if (text.charAt(i) == cyrillicAlphabet[row][col])
+					{
+						width += gap + letterWidths[row][col];
+						gap = 1;
+					}
+				}
+			}
+
+			if (text.charAt(i) == ' ')
+				width += 3;
+		}
+
+		return width;
+	}
+
+	// =========================================================================
 	// loadAlphabetImage()
 	// Called after a 3-second delay on the splash. Loads alfavit.png and
 	// transitions to the sound prompt.
@@ -258,6 +333,7 @@
 			logoImage = Image.createImage("/images/alfavit.png");
 		} catch (Exception ex) {}
 
+		soundChoice = 0;
 		screenState = SCREEN_SOUND;
 	}
 
@@ -389,10 +465,16 @@
 				graphics.drawImage(digitsImage, 40, 78, 0);
 				graphics.setClip(0, 0, 132, 176);
 				drawCyrillicText(graphics, "да", 2, 166);
-				// Right-aligns "нет" with a 2 px margin: 132 - 5 - 5 - 5 - 2 (the gaps between
-				// letters) - 2 = 113.
-				drawCyrillicText(graphics, "нет",
-						132 - letterWidths[1][3] - letterWidths[0][5] - letterWidths[1][8] - 2 - 2, 166);
+				// Right-aligns "нет" with a 2 px margin: 132 - 17 (5 + 1 + 5 + 1 + 5) - 2 = 113.
+				int noX = 132 - measureCyrillicText("нет") - 2;
+				drawCyrillicText(graphics, "нет", noX, 166);
+				// A 1 px bar above the highlighted answer; the answers end at the bottom edge, so
+				// there is no room below them.
+				graphics.setColor(0xFFFFFF);
+				if (soundChoice == 0)
+					graphics.fillRect(2, 164, measureCyrillicText("да"), 1);
+				else
+					graphics.fillRect(noX, 164, measureCyrillicText("нет"), 1);
 			}
 			else if (screenState == SCREEN_LRC)
 			{
